Make row taps on the route sheet tolerate quick repeats. Today every tap on a row is acted on at once. When a courier double-taps an order, the app tries to open the order screen a second time although it has already left the route sheet, and that can crash it. Anyone else who taps quickly gets the another-courier message once per tap. A burst of taps within about half a second should count as one tap, whichever rows it hits, and a late tap must never crash the app once the order screen is opening. Single taps should behave as they do now.

The row listener, OnItemClickListenerImpl, keeps no memory of earlier taps. Each call to onItemClick reads the view model, takes the order from the item, and then either calls navigate with the action for the online order screen or posts the another_courier text to infoMessage. Nothing in between asks whether a tap has just been handled, so a double tap runs the whole method twice.

For a courier the second run is the harmful one. NavController makes the order screen its current destination during the first navigate call, while the route sheet's view can stay on screen and receive touches for a moment longer. The action belongs to the route sheet, judging by its name, so it no longer resolves from the new destination, and navigate throws an IllegalArgumentException. For anyone else the repeat is only noise, because each tap posts a fresh Event and observers probably show the same text again.

I want two guards, because neither covers every case. A short time window at the top of onItemClick turns a burst into one tap, and it works for navigation and for the message alike. It cannot promise that a slower second tap, landing while the old view is still there, is harmless. For that I ask the current destination whether it still knows the action, through getAction with the action's id, and I navigate only if it does. That check alone would not help the message branch, where no destination changes. Catching the exception around navigate would also stop the crash, but it would hide genuine mistakes in the navigation arguments as well.

Take a courier who taps at 10000 ms and again at 10200 ms on the elapsed-time clock. Today the first tap navigates and the second calls navigate again, which throws. With a window of 500 ms, the second tap is 200 ms after the handled one and returns early. If the second tap comes at 10600 ms instead, it is 600 ms later and passes the window, but the current destination is now the order screen, getAction returns null, and nothing happens.

For someone who is not a courier, taps at 10000, 10200 and 10600 ms post three messages today. With the window, the tap at 10200 is dropped and the other two each post one. An ignored tap does not move the stored time, so a person who keeps tapping still gets an answer about every half second instead of being locked out until they pause. The comparison is strict, so a tap exactly 500 ms after the last handled one is accepted.

The window applies to the listener as a whole and not to each row. If a courier brushes two neighbouring rows, the first tap decides which order opens, and the second could only fail. For the message branch the text does not depend on the row, so repeating it for another row adds nothing. The cost is that a deliberate tap on a different row within half a second is ignored, which I accept.

I use SystemClock.elapsedRealtime because the wall clock can jump when the device time is corrected, and a backward jump would block taps for as long as the jump is large. The stored time starts at minus one window, not at zero. With zero, a first tap at a clock reading below 500 ms would be swallowed, which is unlikely on a device but quite possible under a test clock. I expect clicks to arrive on the main thread, so the field needs no lock.

Tests should pin down that a lone tap still navigates with the same three arguments or posts one message, and that a second tap inside the window does neither. They should also cover the tap at exactly 500 ms, a first tap at a clock value near zero, and a late courier tap with the order screen already current, which must not throw. The class comment and the comment on onItemClick describe what a tap does, so both have to mention the ignored cases.

@@ -4,10 +4,12 @@
  * each set a bit in mDirtyFlags and request a rebind. executeBindings then takes and clears the
  * bits, re-registers the LiveData observer, and passes the current list and click listener to the
  * recycler adapter. A row tap either navigates to the order screen or posts an info message,
- * depending on whether the view model reports a courier.
+ * depending on whether the view model reports a courier. A tap that closely follows a handled one
+ * is ignored.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -171,22 +173,54 @@
         var value: RouteSheetViewModel? = null
 
         /**
+         * SystemClock.elapsedRealtime() of the last handled tap. It starts one full window before
+         * zero, so the first tap always counts.
+         */
+        private var lastTapAt = -REPEAT_TAP_WINDOW_MS
+
+        /**
          * For a courier, navigates to the online order screen with the order's id, external id and
          * current status description. Anyone else gets the another-courier text posted to
-         * infoMessage; postValue delivers it to observers on the main thread.
+         * infoMessage; postValue delivers it to observers on the main thread. Repeat taps are
+         * ignored, and so is a courier's tap that arrives after the route sheet has been left.
          */
         override fun onItemClick(view: View, itemViewModel: ItemViewModel) {
+            if (isRepeatTap()) {
+                return
+            }
             val mViewModel = value!!
             val order = (itemViewModel as RouteSheetItemModel).order
 
             if (mViewModel.isCourier) {
 
                 val action = RouteSheetFragmentDirections.actionRouteSheetFragmentToOnlineOrderFragment(order.id, order.externalId, order.currentStatusType.description)
-                view.findNavController().navigate(action)
+                val navController = view.findNavController()
+                // Once the order screen is the current destination, the action no longer resolves
+                // and navigate would throw.
+                if (navController.currentDestination?.getAction(action.actionId) != null) {
+                    navController.navigate(action)
+                }
             }
             else
             mViewModel.infoMessage.postValue(Event(view.context.getString(R.string.another_courier)))
         }
+
+        /**
+         * Tells whether this tap comes less than REPEAT_TAP_WINDOW_MS after the last handled one,
+         * on any row. Only a tap that is handled restarts the window.
+         */
+        private fun isRepeatTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+                return true
+            }
+            lastTapAt = now
+            return false
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 500L
+        }
     }
 
 }
